The subtitle side of this class spells out the same eight MIME types separately when it says whether a format is supported, when it ranks the format and when it builds the parser. The unsupported-type error is written out twice as well. Nothing keeps these lists in step, so adding or correcting a type in one place can leave a format that is accepted but then rejected with an error. Please remove the duplication so that support and priority cannot disagree and each type is spelled once. Supported types, priorities, parsers and error text must stay exactly as they are.

Three methods here deal with subtitle formats, and each carries its own copy of the supported types. `canHandle` is a chain of eight `Objects.equals` calls on one very long line, `getPriority` is a switch over the same eight strings, and `createResult` is another switch over them again. That makes twenty-four string literals for eight facts.

The methods are only useful together. The natural use is to ask `canHandle` first and then call the other two, trusting that a yes means neither will fail. Today that trust rests on three lists happening to match. They do match now, so there is no wrong result to fix, but a ninth type added to `canHandle` and forgotten in `getPriority` would compile cleanly and surface only as an illegal-argument failure at run time.

Looking at what each method really needs, `canHandle` and `getPriority` ask almost the same question. A type is supported exactly when it has a priority, and the real priorities are 1 and 2. So I put the mapping in one private static method, `priorityOf`, which returns 1 or 2 for the eight types and 0 for everything else. `canHandle` becomes a check that the value is not 0, and `getPriority` returns the value after raising the error for 0. From then on those two cannot drift apart.

The value 0 is a safe marker because no supported type uses it, and it is already what `getPriority` has as its trailing return after the error call. If `throwIllegalArgument` ever came back normally, which its name suggests it does not, the caller would still receive 0 as it would today. I keep the marker documented in the comment on `priorityOf` so nobody later assigns 0 to a real format.

`createResult` is different, because it maps each type to a construction step rather than to a number. Some parsers take the initialization data, one is given a constant argument, and the PGS one has fields assigned after construction. I considered a table or an enum holding a priority and a factory per type, which would leave a single list for all three methods. It would also mean moving the PGS assembly into a lambda or a method of its own and adding a new type for eight entries, which is more machinery than the problem deserves. The switch stays.

What `createResult` can share is the spelling. I give the eight strings private constants and use them as case labels in both remaining switches. They are `static final` strings initialised from literals, so they are constant expressions and legal in a `case`. A typo in a label then becomes a compile error instead of a type that silently never matches. Two lists remain, one for ranking and one for building, and a new format still has to be added to both; I prefer to accept that openly and cover it with a test.

The error itself is also duplicated: both `createResult` and `getPriority` build the text from the prefix `Unsupported MIME type: ` and the type, then pass it to `throwIllegalArgument`. I move that into `throwUnsupported`, together with the comment giving an example message. The call inside is the same, with the same prefix and the same argument, so the text does not change. `createResult` keeps its `return null` after the call, since the compiler cannot know that a void method never returns.

Null needs care, because switching on a null string throws `NullPointerException`. Today `Objects.equals` makes `canHandle` answer false for a null type, while the other two methods guard their switch and fall to the unsupported error. `priorityOf` therefore tests for null first and returns 0. That gives false from `canHandle` and the usual error from `getPriority`, with null still handed to `concat` just as it is now. In `canHandle` and `getPriority`, a null format object fails on the `mimeType` read both before and after.

Take `application/pgs`. Under the present lines `canHandle` works through the chain until the sixth comparison succeeds and returns true, and `getPriority` reaches the group that returns 2. Under the new lines `priorityOf` returns 2, so `canHandle` sees a non-zero value and returns true, and `getPriority` skips the error and returns 2. `createResult` still enters the same PGS branch, now labelled `MIME_PGS`.

Now take `text/plain`. At present all eight comparisons fail and `canHandle` returns false, while `getPriority` drops out of its switch and raises `Unsupported MIME type: text/plain`. Afterwards `priorityOf` hits its default and returns 0, so `canHandle` returns false and `getPriority` raises the same message through `throwUnsupported`. Matching stays exact and case-sensitive in both versions, because a string switch compares with `equals`; `TEXT/VTT` remains unsupported.

Few other things have to move. The `Objects` import served only the comparison chain, so it goes with it. The comment in `canHandle` about null needs rewording, as the reason for the false answer is now the missing priority. All the new members are private, and the public signatures are unchanged. Elsewhere the program constructs this class directly and uses `DEFAULT` and `ALTERNATE` as authenticators in an HTTP client builder, and both fields stay as they are.

A test should run over all eight types and pin three things for each: `canHandle` is true, `getPriority` gives the expected number, and `createResult` returns the expected parser class. The expected numbers are 1 for TTML, SubRip, SSA and WebVTT, and 2 for PGS, tx3g, DVB and MP4-embedded VTT. One unknown type and null should give false from `canHandle` and the unsupported-type failure from the other two. The loop over `createResult` matters most, since that is the one list that can still fall behind the ranking.

@@ -16,7 +16,6 @@
 import java.security.Provider;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import javax.crypto.KeyAgreement;
 
@@ -25,6 +24,16 @@
     public static final MediaMimeHelper DEFAULT = new MediaMimeHelper();
 
     public static final MediaMimeHelper ALTERNATE = new MediaMimeHelper();
+
+    // MIME types of the supported subtitle formats.
+    private static final String MIME_TTML = "application/ttml+xml";
+    private static final String MIME_TX3G = "application/x-quicktime-tx3g";
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_VTT = "text/vtt";
+    private static final String MIME_MP4_VTT = "application/x-mp4-vtt";
+    private static final String MIME_SSA = "text/x-ssa";
+    private static final String MIME_PGS = "application/pgs";
+    private static final String MIME_DVB = "application/dvbsubs";
 
     /**
      * Matching ignores case, so MP4 and mp4 are both VIDEO. Any other extension falls to IMAGE,
@@ -44,6 +53,33 @@
         }
     }
 
+    // Gives the priority of each supported subtitle type, and 0 for null or any other type. No
+    // supported type may use 0.
+    private static int priorityOf(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case MIME_TTML:
+            case MIME_SUBRIP:
+            case MIME_SSA:
+            case MIME_VTT:
+                return 1;
+            case MIME_PGS:
+            case MIME_TX3G:
+            case MIME_DVB:
+            case MIME_MP4_VTT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // The message carries the MIME type, for example Unsupported MIME type: text/plain.
+    private static void throwUnsupported(String mimeType) {
+        AesCtrHmacAeadParamsSerializer.throwIllegalArgument(JsonParsingUtils.concat("Unsupported MIME type: ", mimeType));
+    }
+
     @Override
     public Object getInstance(String algorithm, Provider provider) {
         try {
@@ -126,19 +162,19 @@
             // The tx3g, SSA and DVB parsers receive the format's initialization data, and the
             // others are built without it.
             switch (str) {
-                case "application/ttml+xml":
+                case MIME_TTML:
                     return new TtmlCueParser();
-                case "application/x-quicktime-tx3g":
+                case MIME_TX3G:
                     return new QuickTimeTextParser(list);
-                case "application/x-subrip":
+                case MIME_SUBRIP:
                     return new SrtCueParser();
-                case "text/vtt":
+                case MIME_VTT:
                     return new WebVttCueParser();
-                case "application/x-mp4-vtt":
+                case MIME_MP4_VTT:
                     return new SwitchParser(5);
-                case "text/x-ssa":
+                case MIME_SSA:
                     return new SsaCueParser(list);
-                case "application/pgs": {
+                case MIME_PGS: {
                     // The PGS parser's two byte buffers and its cue builder are assigned after
                     // construction, before the parser is returned.
                     PgsCueParser parser = new PgsCueParser();
@@ -147,46 +183,29 @@
                     parser.cueBuilder = new CueBuilder();
                     return parser;
                 }
-                case "application/dvbsubs":
+                case MIME_DVB:
                     return new DvbCueParser(list);
             }
         }
-        // The message carries the MIME type, for example Unsupported MIME type: text/plain.
-        AesCtrHmacAeadParamsSerializer.throwIllegalArgument(JsonParsingUtils.concat("Unsupported MIME type: ", str));
+        throwUnsupported(str);
         return null;
     }
 
     @Override
     public boolean canHandle(Cursor2 format) {
-        String str = format.mimeType;
-        // Accepts the same eight types as createResult, and null matches none of them, so this
-        // returns false rather than throwing.
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        // Accepts the same eight types as createResult. Null has no priority, so this returns
+        // false rather than throwing.
+        return priorityOf(format.mimeType) != 0;
     }
 
     @Override
     public int getPriority(Cursor2 format) {
         String str = format.mimeType;
-        if (str != null) {
-            switch (str) {
-                // TTML, SubRip, SSA and WebVTT give 1, while PGS, tx3g, DVB and MP4-embedded VTT
-                // give 2.
-                case "application/ttml+xml":
-                case "application/x-subrip":
-                case "text/x-ssa":
-                    return 1;
-                case "application/pgs":
-                case "application/x-quicktime-tx3g":
-                case "application/dvbsubs":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-mp4-vtt":
-                    return 2;
-            }
-        }
-        AesCtrHmacAeadParamsSerializer.throwIllegalArgument(JsonParsingUtils.concat("Unsupported MIME type: ", str));
-        return 0;
+        int priority = priorityOf(str);
+        if (priority == 0) {
+            throwUnsupported(str);
+        }
+        return priority;
     }
 
     // Rethrows a checked exception without declaring it.
